Parts of the app show who is logged in, such as the avatar and nickname on the "my info" screen. They read the shared login user once and have no way to learn when someone logs in, logs out or switches account. Saving the user only writes it to preferences; nothing else in the process hears about it, so screens that stay open keep showing stale state. I want code in the same process to be able to subscribe to real login changes after a save. A save that only touches profile details should not trigger them.

Today the bean is a process-wide singleton. getInstance lazily builds it from the JSON stored under SP_KEY, or makes a fresh one, and save() serialises the whole object with Gson back into SharedPreferences. That is the entire lifecycle. save() has no effect beyond the preferences write, so the only way another component learns about a change is to call the getters again at the right time.

From what I know of the program, the "my info" view reads getImg_url and getAlias from the instance and pushes them into an image view and a text view. It probably does this once when it is set up. If the user logs out or logs in as someone else while that screen, or any other long-lived one, stays in the back stack, nothing tells it to redraw. The bean is the single place that knows when persisted login state changes, so the notification belongs here, not in each activity that happens to call save().

I want an observer mechanism hanging off the class. I'll add a nested OnLoginStateChangeListener interface with one callback that receives the bean, plus static methods to register and unregister listeners. The list has to be static. The instance may be replaced, and copies of the bean are made by Java serialization for the detail screens and by Gson on load. Listeners belong to the process, not to a particular object, and a static field is skipped by both Gson and Java serialization. So neither the stored JSON nor the Serializable form changes shape, and saved data on disk keeps loading as before.

The other obvious option is to fire the callback from each setter, setLogin and setId. I'm rejecting it because callers build the state in several steps. A login sets the flag, the token, the id, the alias and so on one at a time. Per-setter notifications would fire with half-filled state, several times per login. save() is already the point where the caller says the state is complete, and reset() is documented as in-memory only until save(). Hooking into save() matches that contract.

Not every save should notify, though. Changing the alias or avatar and saving is a profile edit, not a login change. Listeners that tear down or rebuild screens should not run for it. So I'll remember what was last persisted, namely the login flag and the user id, in two transient fields, savedLogin and savedId. save() compares the current login and id against them, and TextUtils.equals handles null ids on either side. It refreshes the snapshot and notifies only when one of the two differs. Because the fields are transient, Gson ignores them by default and Java serialization skips them too, so the JSON and the Serializable payload stay exactly as they are now.

The snapshot must start from what is actually on disk, or the first save after a cold start would look like a change. So getInstance calls a small markSaved() right after it builds the instance, both for the loaded JSON case and for the fresh empty case. For the fresh instance that gives savedLogin false and savedId null, which matches an empty preference. The Gson branch would otherwise leave the transient fields at their defaults, so the call has to cover that branch as well.

Here are two concrete runs. First, a user starts with empty preferences, calls setLogin(true) and setId("1"), then save(). Currently the JSON is written and nothing else happens. Afterwards the JSON is written the same way, login true differs from savedLogin false, the snapshot becomes true and "1", and every registered listener gets onLoginStateChanged with the bean once. A second save() after only setAlias changes compares true with true and "1" with "1", so no listener runs. Second, a logged-in user calls reset() and then save(). login is now false against a saved true, so listeners fire. If reset() and save() run when nobody was logged in, both values already match and nothing fires.

For the notification itself I'll copy the list under a lock and iterate over the copy outside the lock. That way a listener can unregister itself inside its callback without a ConcurrentModificationException, and a slow listener doesn't hold the lock. Registration ignores null and ignores a listener that is already in the list, so a screen that registers in onResume twice doesn't get double calls. Callbacks run on whatever thread calls save(). I'll state that in the interface comment instead of posting to the main thread, because that would pull a Handler dependency into a plain bean. Most saves probably happen on UI callbacks anyway.

Cross-process behaviour stays as it is. The detail screens receive a serialized copy, and that copy's transient snapshot comes back as false and null. If such a copy ever called save() with a logged-in state, listeners in that process would fire once. That process has its own static list, so this is consistent with "per process" and can't reach the main process's listeners. I think that's acceptable and I'll say in the class comment that listeners are per process and never stored.

Beyond the new members, two comments become stale and need fixing. The class Javadoc describes save as just writing back, so it should mention the notification and the per-process listeners. The reset() comment says save() makes it last, and it should also say that save() then tells listeners when a logged-in user was cleared. I need imports for ArrayList and List. Nothing existing is renamed, and no getter or setter changes its signature. The network code that checks isLogin and getToken, and the tests that set fields and call save(), behave exactly as before when no listener is registered.

A test should pin down the cases above. Register a counting listener, then log in and save: one call, with isLogin true. Change only the alias and save: still one call. Reset and save: two calls, with isLogin false. Changing the id alone while staying logged in should also count, since that is an account switch. A listener that unregisters itself during its callback must not break iteration. After each test the listener should be removed so the static list doesn't leak between tests.

@@ -7,16 +7,28 @@
 import com.solrifen.next.NEXTApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, one instance per process. getInstance loads the last saved state from
- * SharedPreferences (as Gson JSON); save writes it back. It is Serializable so the detail screens,
- * which run in their own process, can be handed login, token and openid.
+ * SharedPreferences (as Gson JSON); save writes it back and, when the login state or the user id
+ * differs from what was last saved, tells every registered OnLoginStateChangeListener. It is
+ * Serializable so the detail screens, which run in their own process, can be handed login, token
+ * and openid. Listeners are kept per process and are never serialized or stored.
  */
 public class LoginUserBean implements Serializable {
 
     private static final String SP_KEY = "login_user_bean";
     private static LoginUserBean instance;
+    private static final List<OnLoginStateChangeListener> listeners = new ArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Called on the thread that calls save(), once per save that changes the login state or the user id.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(LoginUserBean user);
+    }
 
     private boolean login;
     private String token;
@@ -26,20 +38,64 @@
     private String img_url;
     private String self_url;
 
+    private transient boolean savedLogin;
+    private transient String savedId;
+
     public static LoginUserBean getInstance() {
         if (instance == null) {
             String json = (String) SPUtils.get(NEXTApplication.getInstance(), SP_KEY, "");
             instance = TextUtils.isEmpty(json) ? new LoginUserBean() : new Gson().fromJson(json, LoginUserBean.class);
+            instance.markSaved();
         }
         return instance;
     }
 
     public void save() {
         SPUtils.put(NEXTApplication.getInstance(), SP_KEY, new Gson().toJson(this));
+        boolean changed = login != savedLogin || !TextUtils.equals(id, savedId);
+        markSaved();
+        if (changed) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private void markSaved() {
+        savedLogin = login;
+        savedId = id;
     }
 
     /**
-     * Clears every field in memory; save() makes it last.
+     * Registers a listener for login changes in this process; adding the same one twice has no effect.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged() {
+        List<OnLoginStateChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnLoginStateChangeListener>(listeners);
+        }
+        for (OnLoginStateChangeListener listener : snapshot) {
+            listener.onLoginStateChanged(this);
+        }
+    }
+
+    /**
+     * Clears every field in memory; save() makes it last and, if a user was logged in, tells the listeners.
      */
     public void reset() {
         login = false;
